On the first-login screen, both server requests (sending the verification code and checking it) show a "loading" dialog. Many answers leave the user with no word of what went wrong:

- A successful HTTP answer whose body is a JSON array or plain text never closes the dialog. It stays up until the user backs out of it.
- A failure with a JSON array body does the same.
- A failure with a plain-text body closes the dialog but says nothing.
- A JSON object whose `rs` or `msg` cannot be read closes the dialog but says nothing.

Every outcome should close the dialog. Anything short of a readable success should tell the user the request failed.

Both `getCheckCode` and `go_next` build a `ProgressDialog` and then pass an anonymous `JsonHttpResponseHandler` to `ApiMethod`. Each handler overrides three callbacks:

- `onSuccess(int, Header[], JSONObject)` dismisses the dialog, logs, parses `rs` and either proceeds or toasts the server's `msg`.
- `onFailure(int, Header[], String, Throwable)` dismisses the dialog and logs the status code.
- `onFailure(int, Header[], Throwable, JSONObject)` dismisses the dialog and toasts `R.string.network_anomalies`.

The file header claims the dialog is one that "every callback dismisses". That is only true of the callbacks this class overrides. The handler has more entry points than that.

The JSON handler chooses a callback by the shape of the body. A 2xx body that parses to an array goes to `onSuccess(int, Header[], JSONArray)`. A failure body that parses to an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. Depending on the library version, a bare string on success probably lands in `onSuccess(int, Header[], String)`. None of these are overridden here, so the library defaults run. They only log, so `pd` is never dismissed.

A `ProgressDialog` is cancelable by default, so the user can clear it with the back key. Still, the screen gives no hint that anything failed, and with `getCheckCode` no countdown starts either.

The overridden paths have quieter gaps:

- The plain-text `onFailure` closes the dialog and logs `errorcode === ` plus the status. Its own comment admits it shows nothing.
- Inside `onSuccess(JSONObject)`, `Integer.parseInt(reponse.get("rs")+"")` can throw `NumberFormatException` when `rs` is something like `"ok"`. `reponse.get("rs")` or `reponse.get("msg")` throw `JSONException` when the key is absent.
- Both catch blocks only print a stack trace. So the dialog closes and the screen looks exactly as it did before the tap.

There is also the empty body. Some versions of the library probably hand an empty 2xx body to `onSuccess(JSONObject)` as null. The existing log line calls `reponse.toString()` before `rs` is parsed, so that case would crash in the callback rather than merely go quiet.

Concrete cases for the code request:

- The server answers 200 with `[]`. Today the loading dialog stays on screen and nothing else happens. Afterwards, the array callback dismisses it and shows the `network_anomalies` toast.
- The server answers 200 with `{"rs":"ok"}`. Today the dialog closes, a `NumberFormatException` trace goes to the log, and the user sees nothing. Afterwards, the same trace is printed and the toast appears.
- `{"rs":1}` still gives "发送成功" and starts the 60-second `TimeCountUtil` on `check_code_btn`.
- `{"rs":0,"msg":"x"}` still toasts `x`.

One alternative is a shared abstract subclass of `JsonHttpResponseHandler` that owns the dialog and reduces each call site to a single "rs == 1" hook. That would remove the duplication between the two methods. It would also rewrite the structure of both requests and their comments for a bug whose cause is simply missing overrides.

I prefer to keep the two anonymous handlers where they are and give each of them the missing callbacks. I will add one small private method on the activity that shows the `network_anomalies` toast. The message text then lives in one place, and every failure branch reads the same: dismiss, log if useful, report.

The toast message is the one the JSON-object failure already uses. I am not adding a new string resource, because the resource files are outside this change. "Network anomalies" is also a fair description from the user's point of view: the request did not produce an answer the app could use.

For the `rs != 1` case with a readable `msg`, the server's own message is still shown. I am not replacing it with the generic one.

The `JSONArray` overloads need `org.json.JSONArray`, which is a new import next to the existing `JSONException` one.

In the two new `onSuccess` overloads I call `super` first, matching the existing `onSuccess(JSONObject)`. The new `JSONArray` failure overload follows the JSON-object failure and skips `super`, as that overload already does. The plain-text `onFailure` keeps its `super` call and its log line, and gains the toast after them.

The null guard in each `onSuccess(JSONObject)` sits after `pd.dismiss()` and the status log, but before the `reponse.toString()` log that would throw. It shows the toast and returns, so the `rs` parsing never sees a null.

Several comments become false and need rewording:

- In `getCheckCode`, the comment "A plain-text failure only logs the status; a JSON failure, below, shows the network toast" will no longer be true, so it gets replaced.
- The comment on the JSON-object failure says it only dismisses and shows the toast. That stays true, so I keep it as it is.
- The header paragraph should say that the dialog is dismissed on every kind of answer or failure, and that every non-success ends in a toast.

A few edge cases. Dismissing an already dismissed dialog is harmless on Android, but it does not arise anyway: each path dismisses exactly once before showing the toast. The catch blocks run after the top-of-method `pd.dismiss()`, so they only add the toast.

Neither the `TimeCountUtil` start nor the `InitRegisterActivity` launch moves. Success behaviour for `rs` 1 or `"1"` is unchanged, including the `username` extra. What `StartPageActivity` does to reach this screen is also unaffected. The Robolectric signup test builds the activity with `setup()`, and the constructor path and views do not change, so it keeps working.

A test should pin down each response shape for both requests. For a JSON array on success, plain text on success, plain text on failure, a JSON array on failure, a JSON object with a non-numeric `rs`, and a JSON object missing `rs`, two things should hold: no dialog is left showing, and the latest toast carries the `network_anomalies` string.

Two existing outcomes should stay fixed: `rs == 1` on the code request starts the countdown, and `rs == 1` on the check request starts `InitRegisterActivity` with the trimmed user name. Driving these probably needs a way to stub `ApiMethod` or to capture the handler it receives. That still has to be checked against how `ApiMethod` is built. With Robolectric, the toast can be read from its toast shadow.

@@ -2,7 +2,8 @@
  * Checks an account on first login in two steps. getCheckCode takes a View so it can serve as a
  * click handler; it asks the server to send a verification code to the entered user name. go_next
  * runs from the title's right-hand button and posts the user name and code for verification. Each
- * request shows a ProgressDialog that every callback dismisses, and treats rs == 1 as success. A
+ * request shows a ProgressDialog that is dismissed on every kind of answer or failure, and treats
+ * rs == 1 as success; anything else, including an answer that cannot be read, ends in a toast. A
  * sent code starts a 60-second TimeCountUtil on the code button, and a verified code opens
  * InitRegisterActivity with the user name.
  */
@@ -25,6 +26,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +116,12 @@
 						super.onSuccess(statusCode, headers, reponse);
 						pd.dismiss();
 						Log.v("crmdev","statusCode === "+statusCode);
+						// An empty body may arrive here as null; report it instead of failing on
+						// the log call below.
+						if(reponse == null) {
+							showRequestFailed();
+							return;
+						}
 						Log.v("crmdev","reponse === "+reponse.toString());
 						
 						try{
@@ -131,20 +139,45 @@
 						    	Toast.makeText(RegisterActivity.this, ""+reponse.get("msg"), 0).show();
 						    }
 						}catch(NumberFormatException e){
+							// rs is present but not a number, so no code was confirmed as sent.
 							e.printStackTrace();
+							showRequestFailed();
 						}catch(JSONException e){
+							// rs or msg is missing from the answer.
 							e.printStackTrace();
+							showRequestFailed();
 						}
 					}
 					
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array carries no rs, so it cannot confirm that a code was sent.
+						super.onSuccess(statusCode, headers, response);
+						pd.dismiss();
+						Log.v("crmdev","unexpected array === "+response);
+						showRequestFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// Plain text on a success status is not an answer this screen can read.
+						super.onSuccess(statusCode, headers, responseString);
+						pd.dismiss();
+						Log.v("crmdev","unexpected text === "+responseString);
+						showRequestFailed();
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A plain-text failure only logs the status; a JSON failure, below, shows
-						// the network toast.
+						// Every failure, whatever its body, closes the dialog and shows the
+						// network toast.
 						super.onFailure(statusCode, headers, responseString, throwable);
 						pd.dismiss();
 						Log.v("crmdev","errorcode === "+statusCode);
+						showRequestFailed();
 					}
 
 					@Override
@@ -153,7 +186,16 @@
 						// This overload does not call super; it only dismisses the dialog and
 						// shows the toast.
 						pd.dismiss();
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.network_anomalies), 0).show();
+						showRequestFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						// Like the JSON object failure above, this does not call super.
+						pd.dismiss();
+						Log.v("crmdev","errorcode === "+statusCode);
+						showRequestFailed();
 					}
 				});
 			} catch (JSONException e) {
@@ -192,6 +234,10 @@
 						super.onSuccess(statusCode, headers, reponse);
 						pd.dismiss();
 						Log.v("crmdev","statusCode === "+statusCode);
+						if(reponse == null) {
+							showRequestFailed();
+							return;
+						}
 						Log.v("crmdev","reponse === "+reponse.toString());
 						
 						try{
@@ -208,24 +254,54 @@
 							}
 						}catch(NumberFormatException e){
 							e.printStackTrace();
+							showRequestFailed();
 						}catch(JSONException e){
 							e.printStackTrace();
+							showRequestFailed();
 						}
 					}
 					
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array carries no rs, so it cannot confirm the code.
+						super.onSuccess(statusCode, headers, response);
+						pd.dismiss();
+						Log.v("crmdev","unexpected array === "+response);
+						showRequestFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						pd.dismiss();
+						Log.v("crmdev","unexpected text === "+responseString);
+						showRequestFailed();
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						pd.dismiss();
 						Log.v("crmdev","errorcode === "+statusCode);
+						showRequestFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						pd.dismiss();
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.network_anomalies), 0).show();
+						showRequestFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						pd.dismiss();
+						Log.v("crmdev","errorcode === "+statusCode);
+						showRequestFailed();
 					}
 				});
 			} catch (JSONException e) {
@@ -234,6 +310,15 @@
 		}
 	}
 
+	/**
+	 * @Title showRequestFailed
+	 * @Description 提示请求失败（网络异常或无法识别的返回）
+	 * @return void
+	 * */
+	private void showRequestFailed() {
+		Toast.makeText(this, getResources().getString(R.string.network_anomalies), 0).show();
+	}
+
 	@Override
 	public void back(View view){
 		finish();
